The clockwise comparison in compare spells out the same less/greater test four times, once per side, with only the axis and direction changing. A flipped sign would be easy to miss. State the ranking rule once so each side shows just its axis and direction, with every ordering result unchanged.

In compare, each case of the switch on b.side2 carries its own pair of tests that set r to -1 or 1. Cases 0 and 2 both look at y and cases 1 and 3 both look at x, and within each pair the only difference is that the relational operators are turned round. The reader has to check eight comparisons and eight signs to confirm four simple facts: y ascending, x descending, y descending, x ascending.

I want the -1, 0, 1 rule to live in one small private static method, compareCoordinates, which ranks two double values in ascending order. The ascending sides pass the value from pa first, and the descending sides pass the value from pb first, so direction becomes argument order. The existing comments about reversed values still hold. Negating the result would also work for the descending sides, but swapping the arguments keeps all four cases the same shape. The method is private because only compare needs it.

The tempting shortcut is Double.compare, but it is not equivalent. With b.side2 at 0, pa.y at 0.0 and pb.y at -0.0, neither present test is true, so r is not set and the points do not rank apart; Double.compare would return 1 there. It also places NaN above every number, whereas today's tests are both false for NaN. I therefore keep plain relational tests in the new method and say why in a comment, since someone may otherwise swap in the library call later.

For an ordinary case, take b.side2 as 1 with pa.x at 3 and pb.x at 5. Today 3 > 5 fails and 3 < 5 holds, giving 1. Afterwards the call receives 5 and 3, the first test fails, the second holds, and the result is again 1. With b.side2 at 3 the same points give -1 both ways. A test should pin down each of the four sides with a smaller, larger and equal coordinate, plus the signed zero pair.

@@ -99,6 +99,15 @@
             Collections.sort( side, this);
     }
     
+    // Ranks two values ascending. Double.compare is avoided because it separates 0.0 from -0.0
+    // and orders NaN, while here those pairs rank as equal.
+    private static int compareCoordinates( double first, double second)
+    {
+        if( first < second ) return -1;
+        if( first > second ) return 1;
+        return 0;
+    }
+
     @Override
     public int compare( Intersection a, Intersection b)
     {
@@ -116,26 +125,22 @@
         {
             case 0:
                 // compare y values.
-                if( pa.y < pb.y ) r = -1;
-                else if( pa.y > pb.y ) r = 1;
+                r = compareCoordinates( pa.y, pb.y);
                 break;
         
             case 1:
                 // reverse x values.
-                if( pa.x > pb.x ) r = -1;
-                else if( pa.x < pb.x ) r = 1;
+                r = compareCoordinates( pb.x, pa.x);
                 break;
         
             case 2:
                 // reverse y values.
-                if( pa.y > pb.y ) r = -1;
-                else if( pa.y < pb.y ) r = 1;
+                r = compareCoordinates( pb.y, pa.y);
                 break;
         
             case 3:
                 // compare x values
-                if( pa.x < pb.x ) r = -1;
-                else if( pa.x > pb.x ) r = 1;
+                r = compareCoordinates( pa.x, pb.x);
                 break;
         }
         return r;
